The validation-message lookup repeats itself. The current-locale overloads that take arguments, one keyed by a single key and one by major and minor keys, each call the cache directly. They duplicate the locale-taking overloads and skip the class lock those take. Resolving the user's locale is one long block of nested null checks, with two catch clauses that do the same thing. I'd like every argument-taking lookup to share one path, the lock included, and the locale resolution to read plainly. The fallback to the platform default must stay the same for no user, no preference, an unparsable value or a failure.

Today the class has five public lookups. Two of them take an explicit locale and are synchronized. Two others take arguments and use the current locale, and each repeats the cache call of its locale-taking twin. The only difference is that they call getCurrentLocale() inline and are not synchronized. So there are two ways of reaching the same cache for the same kind of request, and whether the class lock is taken depends only on whether the caller named a locale. Validators and other callers use the key-plus-args and major/minor forms with the current locale. The test uses the explicit-locale major/minor form. So both paths are in real use.

I want the current-locale overloads with arguments to resolve the locale and then hand off to their locale-taking counterparts. getMessage(key, args) becomes getMessage(key, getCurrentLocale(), args), and getMessage(major, minor, args) becomes getMessage(getCurrentLocale(), major, minor, args). The lock is the part callers could notice. After the change those two overloads hold the class monitor while the cache formats the message, as the explicit-locale ones already do. The locale resolution still runs before the synchronized method is entered, because arguments are evaluated before the call. The preference query is slow: it makes a new delegate and reads the user's preferences. That query therefore happens outside the lock, and the time under the lock grows only by the cache call itself.

I checked the overload resolution. For getMessage(key, getCurrentLocale(), args) with args typed Object[], the first phase considers methods by their fixed arity. The (String, Locale, Object...) form matches exactly, with the array passed as the varargs array. The (String, Object...) form would only apply in the variable-arity phase, so it is never reached and the locale cannot be swallowed into args. The four-argument call likewise matches only (Locale, String, String, Object...). Existing callers do not change at all. BPDEmbeddedDiagramValidator passes a String and an Object[], which still binds to (String, Object...), and that overload now forwards the same array.

I leave the single-argument getMessage(String key) alone. It calls the two-argument cache method with no argument array. Routing it through the varargs twin would pass an empty array to the three-argument cache method instead. I can't be sure that formats identically, since message formatting with and without arguments often treats quotes differently. Keeping it direct is the honest choice for a refactor.

The second awkward spot is getCurrentLocale(). It declares a nullable l and then nests two null checks inside a try. It catches AlraNoException and Exception separately with identical bodies, and finishes with an if/else that picks l or the default. Every early outcome is expressed as "leave l null and fall through". That is correct but hard to read. I want to pull the preference reading into a private helper that takes the delegate and returns the parsed locale or null, using early returns for no user and no preferences. getCurrentLocale() then only obtains the delegate, calls the helper inside a try, prints and swallows any exception, and returns l when it is non-null and Locale.getDefault() otherwise.

AlraNoException is probably a subclass of Exception, which is why the original could list it before the general catch. The general catch therefore already covers it, and the separate clause can go together with its import. The helper declares throws Exception, so whatever checked exceptions the delegate methods throw still propagate into the one catch in getCurrentLocale(). Delegate creation through SecurityDelegateFactory.getInstance().newInstance() stays inside the try, so a failure there still falls back to the default as before. A runtime exception from parseLocale also lands in the same catch, as it did.

I considered keeping the single method and only merging the catches. That leaves the nesting, which is where the reading cost is. I also considered caching the delegate, but that would change how often the preference is read, which is a behaviour change rather than a simplification. The existing comment about a new delegate per lookup stays true and I keep it next to the call.

The static block exists only to name a local string before constructing the cache. A named constant plus a direct field initializer says the same thing in fewer lines. The cache field stays protected, static and non-final under the same name, since code elsewhere may reach it. The bundle base name "ValidationErrorMessages" is unchanged, so the same property files are read.

Take a current user whose stored preference parses to a locale, say one whose getLocale() gives "de_DE". Today the nested checks reach parseLocale, l becomes that locale, and the if/else returns it. In the new code the helper returns the same parsed locale, which is non-null, so getCurrentLocale() returns it, and getMessage(key, args) formats under it via the synchronized overload.

Now take no current user, where getCurrentUserId(null) returns null. Today l stays null and Locale.getDefault() comes back. In the new code the helper returns null at its first check and the same default comes back. The same holds when getUserLocalePreferences returns null, or when parseLocale returns null for an unparsable value. If getUserLocalePreferences throws, both versions print the stack trace and return the default.

The comments need care. The fallback comment before the return still lists exactly the cases that reach it. The comment about an unparsable preference leaving l null has to move to the helper, phrased as the helper returning null. The "no current user" comment likewise moves to the helper's first check.

A test should pin down that the current-locale overloads produce the same text as the explicit-locale ones when the default locale applies. For example, getMessage("com.alvilin.bpd.model.impl.validators", "BPDLaneNameValidator.name.not.unique", "x") with no current user should equal getMessage(Locale.getDefault(), same keys, "x"). It should also show that an array passed as the varargs argument is still spread into the message rather than treated as a single argument.

@@ -4,7 +4,6 @@
 import com.alvilin.client.delegate.SecurityDelegateFactory;
 import com.alvilin.client.persistence.common.ID;
 import com.alvilin.client.persistence.common.POType;
-import com.alvilin.core.AlraNoException;
 import com.alvilin.core.UserLocalePreferences;
 import com.alvilin.core.UtilityAllCore;
 import com.alvilin.core.util.MessageCache;
@@ -18,12 +17,9 @@
  * delegate.
  */
 public class VEMessages {
-    protected static MessageCache cache = null;
+    private static final String PROPERTIES_BASE = "ValidationErrorMessages";
 
-    static {
-        String propertiesBase = "ValidationErrorMessages";
-        cache = new MessageCache(new PropertyMessageConfigurator(propertiesBase));
-    }
+    protected static MessageCache cache = new MessageCache(new PropertyMessageConfigurator(PROPERTIES_BASE));
 
     /**
      * Fetches a message for the given key and the current locale.
@@ -41,7 +37,7 @@
      * @return The message
      */
     public static String getMessage(String key, Object... args) {
-        return cache.getMessage(key, getCurrentLocale(), args);
+        return getMessage(key, getCurrentLocale(), args);
     }
 
     /**
@@ -64,7 +60,7 @@
      * @return The message
      */
     public static String getMessage(String major, String minor, Object... args) {
-        return cache.getMessage(getCurrentLocale(), major, minor, args);
+        return getMessage(getCurrentLocale(), major, minor, args);
     }
 
     /**
@@ -85,31 +81,37 @@
         try {
             // A new delegate is obtained on every lookup that uses the current locale, so each
             // such message costs a preference query.
-            SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
-            ID<POType.User> userId = securityDelegate.getCurrentUserId(null);
-            // With no current user there is no preference to read, and the platform default locale
-            // is used.
-            if (userId != null) {
-                UserLocalePreferences localePreferences = securityDelegate.getUserLocalePreferences(userId);
-                if (localePreferences != null) {
-                    // If the stored preference does not parse to a locale, l stays null and the
-                    // default applies below.
-                    l = UtilityAllCore.parseLocale(localePreferences.getLocale()); 
-                }
-            }
-        } catch (AlraNoException e) {
+            l = getPreferredLocale(SecurityDelegateFactory.getInstance().newInstance());
+        } catch (Exception e) {
         	// Failures are printed and swallowed so that a message is still returned, in the
         	// default locale.
-        	e.printStackTrace();
-        } catch (Exception e) {
         	e.printStackTrace();
         }
         // Covers all fallbacks: no user, no preferences, an unparsable locale, or any exception
         // while looking these up.
-        if (l == null)
-        	return Locale.getDefault();
-        else
-        	return l;
+        return l != null ? l : Locale.getDefault();
+    }
+
+    /**
+     * Reads the locale stored in the current user's preferences.
+     * @param securityDelegate The delegate used to find the current user and their preferences.
+     * @return The parsed locale, or null when there is no current user, no stored preferences, or the
+     * stored preference does not parse to a locale.
+     */
+    private static Locale getPreferredLocale(SecurityDelegate securityDelegate) throws Exception {
+        ID<POType.User> userId = securityDelegate.getCurrentUserId(null);
+        // With no current user there is no preference to read, and the platform default locale
+        // is used.
+        if (userId == null) {
+            return null;
+        }
+        UserLocalePreferences localePreferences = securityDelegate.getUserLocalePreferences(userId);
+        if (localePreferences == null) {
+            return null;
+        }
+        // If the stored preference does not parse to a locale, null is returned and the default
+        // applies.
+        return UtilityAllCore.parseLocale(localePreferences.getLocale());
     }
  
 }
